The UPN purpose codes task only ever seeds an empty storage. Once the storage holds any codes, every later fetch is thrown away, even when the bank returns a newer or longer list. A screen that wants to bring the codes up to date cannot do it with this task. It keeps showing whatever was stored first.

Callers should be able to ask for a refresh: a successful, non-empty fetch then replaces the stored codes and reaches the adapter. An empty or failed fetch must still leave the stored codes alone. Existing callers must keep today's seed-only behaviour.

Today the task fetches the codes of the active bank in doInBackground and hands the list to onPostExecute. That method reads the storage's current list into codes. It calls storage.store(data) only when that list is null or empty and data holds at least one code. The adapter then gets codes, which is either the old stored list or the freshly stored one. The comment above the condition says it outright: an existing list wins over fresh data. Nothing lets a caller choose otherwise.

The cause is that the condition has no input besides the two lists. The decision to keep or replace is fixed in the class. The fetch runs whenever the context is still there, even when its result can only be discarded. So the data to refresh is already there on the main thread and is simply ignored.

The smallest fix is a choice the caller makes when creating the task. I want a boolean refresh held in a final field and taken by a second constructor with four arguments. The existing three-argument constructor delegates to it with false. The storage builds the task today with exactly three arguments, storage, adapter and context, and then calls execute. That call keeps compiling and keeps its seed-only behaviour. The weak references are set up only in the four-argument constructor, so there is one place that builds them.

I considered passing the choice through the execute parameters, since the task declares String varargs that doInBackground never reads. That would mean parsing a string flag and reading it in doInBackground while the decision lives in onPostExecute, so a constructor argument is clearer. I also thought about skipping the fetch when the storage already has codes and no refresh is asked for. That needs the storage list in doInBackground, which runs off the main thread and would touch the storage from there. It is also an optimisation, not the option being asked for, so I leave the fetch as it is.

The condition becomes: a live storage, and either an empty storage list or refresh, and a non-null, non-empty data. I pull the emptiness test into a local storageEmpty so the combined condition stays readable. The rule that an empty or missing fetch never overwrites anything holds in both modes. That matters because doInBackground returns null when the context has been collected. It may also get an empty list when the bank has nothing to offer at that moment. A refresh must not wipe good codes because of either. A collected storage still skips the store, and the adapter then gets null exactly as before.

Two examples. Say the storage holds 3 codes and the fetch returns 5. Under the present lines the condition fails because codes.size() is 3, nothing is stored, and the adapter is given the 3 old codes. Under the new lines with refresh false the result is the same. With refresh true the condition passes, store receives the 5 codes, codes becomes data, and the adapter is given those 5. Now say the storage holds 3 codes, refresh is true, and the fetch returns an empty list. data.size() is 0, so nothing is stored and the adapter keeps the 3 codes in both versions.

One thing still has to be checked in the storage: whether store replaces its list or appends to it. The seed path only ever stores into an empty list, so the difference has never mattered. With a refresh it does, and store probably replaces, but I will confirm that before any caller uses the new constructor. The storage also starts this task itself. Whoever adds a refresh trigger should make sure a refresh does not in turn start another refresh.

The comments have to follow the code. The class header says the task seeds the storage only when it holds none, and the comment above the condition says an existing list wins over fresh data. Both become false for a refresh task. I reword them to say that a refresh replaces the stored codes when the fetch returns something. The new constructor gets a short doc comment saying that an empty or failed fetch keeps the stored codes either way.

A test should pin down four cases on the main-thread step: a three-argument task with a non-empty storage ignores a non-empty fetch; a refresh task with a non-empty storage stores a non-empty fetch and passes it to the adapter; a refresh task keeps the stored codes when data is null or empty; and a refresh task with a collected storage still gives the adapter null. Calling onPostExecute directly with prepared lists covers all of them without running the background fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches the UPN purpose codes of the active bank in the background. Back on the main thread, it
- * seeds the storage with them when the storage holds none, then pushes the storage's list to an
- * optional adapter. All three collaborators are held weakly, so a collected context skips the
- * fetch and a collected storage or adapter skips its step.
+ * seeds the storage with them when the storage holds none, or replaces the stored codes when the
+ * task was created as a refresh, then pushes the storage's list to an optional adapter. All three
+ * collaborators are held weakly, so a collected context skips the fetch and a collected storage or
+ * adapter skips its step.
  */
 package com.landero.banking.simba.async;
 
@@ -26,14 +27,27 @@
 	private WeakReference<UpnPurposeCodesAdapter> adapterReference;
 	private WeakReference<UpnPurposeCodesStorage> storageReference;
 	private WeakReference<Context> contextReference;
+	// When true, a non-empty fetch replaces codes the storage already holds.
+	private final boolean refresh;
 
 	public AsyncGetUpnPurposeCodes(UpnPurposeCodesStorage storage,
 			UpnPurposeCodesAdapter adapter, Context context){
+		this(storage, adapter, context, false);
+	}
+
+	/**
+	 * Creates a task that, when refresh is true, replaces the codes already held by the storage with
+	 * the fetched ones, provided the fetch returns at least one code. An empty or failed fetch keeps
+	 * the stored codes either way.
+	 */
+	public AsyncGetUpnPurposeCodes(UpnPurposeCodesStorage storage,
+			UpnPurposeCodesAdapter adapter, Context context, boolean refresh){
 		// A null adapter is allowed; adapterReference then stays null and onPostExecute skips the
 		// adapter update.
 		adapterReference = (adapter != null) ? new WeakReference<UpnPurposeCodesAdapter>(adapter) : null;
 		storageReference = new WeakReference<UpnPurposeCodesStorage>(storage);
 		contextReference = new WeakReference<Context>(context);
+		this.refresh = refresh;
 	}
 
 	@Override
@@ -54,10 +68,11 @@
 		UpnPurposeCodesStorage storage = storageReference.get();
 		List<IPaymentUpnPurposeCode> codes = storage != null ? storage.getList() : null;
 		
-		// Fetched codes are stored only when the storage list is null or empty and the fetch
-		// returned at least one code, so an existing list wins over fresh data; with a collected
-		// storage the adapter gets null.
-		if(storage != null && (codes == null || codes.size() == 0) && data != null && data.size() > 0 ){
+		// Fetched codes are stored only when the fetch returned at least one code and either the
+		// storage list is null or empty or the task is a refresh; otherwise an existing list wins
+		// over fresh data. With a collected storage the adapter gets null.
+		boolean storageEmpty = codes == null || codes.size() == 0;
+		if(storage != null && (storageEmpty || refresh) && data != null && data.size() > 0 ){
 			storage.store(data);
 			codes = data;
 		}
